Each transaction row in the nested day lists re-parses the same three colour strings on every bind, up to eight times per row, while the user scrolls. The styling should be applied without repeating that work, and every row must look exactly as it does today.

Every time a row with handle type 0 to 6 is bound, bindStatusStyle runs. It sets the normal look for the amount, status, time and name views, and for status 2 it overrides that with the grey look. Each of those colour settings calls Color.parseColor on a literal: "#F43131" or "#333333" for the amount, "#333333" for the other three views, and "#BBBBBB" four more times when the status is 2. A normal row therefore parses four strings, and a failed or disabled row parses eight. The results never change. Only three distinct colours appear, so all of this string parsing on the bind path repeats the same work for every row that scrolls in, in every day group.

The fix is to parse the three colours once into static final int fields on the adapter and have bindStatusStyle read those fields. I considered writing raw ARGB literals such as 0xFF333333. That would work, but keeping Color.parseColor with the same hex strings makes it obvious that the values are unchanged and keeps the file's style. I am also leaving the reset-then-override order alone. Recycled rows need every property reset on each bind, and that reset is cheap once it no longer parses strings. The Single hop in convert is a separate concern, and I am not touching it here.

Nothing a caller sees changes. The fields are private, the constructor and adapter API stay the same, and every setTextColor call receives the same int as before. For handleType 0 with status 1, the amount still gets "+" plus the formatted amount in #333333, and the other three views are also #333333. The only difference is that the four parse calls are gone. For handleType 1 with status 2, the amount still starts red, then turns #BBBBBB with strike-through, and the status shows "退款失败". That path used to make eight parse calls and now makes none. Handle types outside 0 to 6 never reach bindStatusStyle, so they behave as before.

A test should bind rows with status 2 and with another status, for both a plus-sign type and a minus type. It should assert the exact text colours, the strike-through flag and the arrow visibility, which pins down that the fields hold the same values the literals produced.

@@ -49,6 +49,9 @@
 public class DataListChildListAdapter extends BaseQuickAdapter<DataListChildListBean, BaseViewHolder> implements LoadMoreModule {
     private ImageLoader imageLoader;
     private AppComponent loaderFactory;
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_MINUS = Color.parseColor("#F43131");
+    private static final int COLOR_DISABLED = Color.parseColor("#BBBBBB");
 
     public DataListChildListAdapter(int layoutResId, @Nullable List<DataListChildListBean> data) {
         super(layoutResId, data);
@@ -69,21 +72,21 @@
         String amountText = DisplayUtils.formatAmount(item.getAmount());
         String formattedAmount = showMinus ? amountText : "+" + amountText;
         tvAmount.setText(formattedAmount);
-        tvAmount.setTextColor(showMinus ? Color.parseColor("#F43131") : Color.parseColor("#333333"));
+        tvAmount.setTextColor(showMinus ? COLOR_MINUS : COLOR_NORMAL);
         tvAmount.setPaintFlags(tvAmount.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-        tvStatus.setTextColor(Color.parseColor("#333333"));
+        tvStatus.setTextColor(COLOR_NORMAL);
         tvStatus.setText(enableStatusText);
-        tvTime.setTextColor(Color.parseColor("#333333"));
-        tvName.setTextColor(Color.parseColor("#333333"));
+        tvTime.setTextColor(COLOR_NORMAL);
+        tvName.setTextColor(COLOR_NORMAL);
         iv.setVisibility(View.VISIBLE);
         if (item.getStatus() == 2) {
             tvAmount.setText(amountText);
-            tvAmount.setTextColor(Color.parseColor("#BBBBBB"));
+            tvAmount.setTextColor(COLOR_DISABLED);
             tvAmount.setPaintFlags(tvAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            tvStatus.setTextColor(Color.parseColor("#BBBBBB"));
+            tvStatus.setTextColor(COLOR_DISABLED);
             tvStatus.setText(disabledStatusText);
-            tvTime.setTextColor(Color.parseColor("#BBBBBB"));
-            tvName.setTextColor(Color.parseColor("#BBBBBB"));
+            tvTime.setTextColor(COLOR_DISABLED);
+            tvName.setTextColor(COLOR_DISABLED);
             iv.setVisibility(View.GONE);
         }
         return item.getStatus() == 2;
